The General page of the article properties dialog lays out its labels in rows of two, and every row spells out the same grid settings again in full. The rows can therefore drift apart, and the few values that really differ, such as the row number, are hard to pick out. The page also carries a cleanup override that does nothing of its own. Please have the layout of a label row stated once for this page and drop the empty override. The dialog must look and behave exactly as it does today, including label order, alignment, spacing and cleanup on close.

The General page is built from three rows of labels: the article icon with the article name, the type caption with the type, and the publication caption with the publication name. Each row takes two calls to `_panel.add`, and each call carries a full list of grid bag arguments. That makes six calls over twelve lines, while the only things that vary between rows are the row number and the two labels.

The cause is simply that the row layout has no home of its own. In every row the left label goes in column 0 with a width of 1, and the right label goes in column 1 with `GridBagConstraints.REMAINDER`. Both have a height of 1, zero weights, `WEST` anchoring, no fill, `SQLAnyPanelConstants.INSETS` and zero padding. The calls do not even break their lines at the same argument, so a reader has to compare them position by position to be sure that they agree. Anyone who alters the spacing of one row has to remember the other two.

I want a private method on the page, `_addLabelRow`, which takes the row number and the two labels and makes both `_panel.add` calls. The constructor then reads as a short description of the page: icon and name in row 0, type in row 2, publication in row 3. The leading underscore follows `_init`, which is the page's other private method.

The smaller alternative is a helper that adds a single label and takes its column, row and width. That would still need six calls, and each would repeat the pairing of column 0 with width 1 or column 1 with the remainder. The pairing is precisely the rule that all the rows share, so the row is the better unit. I also considered a helper that keeps its own row counter, but row 1 belongs to the `JSeparator`, and a hidden counter would have to know about that. Passing the row explicitly keeps the numbering visible beside the separator's own row.

The separator stays as a direct call. It spans the whole row from column 0 and fills horizontally, so it shares neither the two-label shape nor the fill setting. The same goes for the glue component in row 4, which has weights of 1.0 and is centred. Stretching the helper to cover those two would mean adding parameters for fill, weight and anchor, and that would bring back the long argument lists I am trying to get rid of.

Taking the type row as an example, the present code adds `typeTextLabel` at column 0, row 2, width 1 and then `typeLabel` at column 1, row 2, width `REMAINDER`. With `_addLabelRow(2, typeTextLabel, typeLabel)`, the helper passes 0, 2, 1 for the first label and 1, 2, `REMAINDER` for the second, with the same anchor, fill, insets and padding. For row 0 the icon lands at 0, 0 with width 1 and the name at 1, 0 with the remaining width, again just as now.

Order matters a little here, because components are added to the panel in sequence. The helper adds the left label before the right one, as every row does today, and I keep each call where the old pair stood. The icon row therefore still comes before the separator, and the publication row still comes before the glue. The labels are also created before they are handed over: the type and publication labels are assigned immediately above their rows, and the page is only filled with names later, in `_init`. Passing the labels as arguments is safe for that reason.

The other piece of noise on this page is its `releaseResources` override, whose whole body is `super.releaseResources()`. Its comment promises that member variables are reset, yet the method resets nothing itself. Without it, a call on the page goes straight to the inherited method, which is the only thing that runs today anyway. The inherited method is probably public already, given its role in the page controller, and compiling will confirm that any use of it from outside still resolves. The `showHelp` override above it has real content and stays.

Nothing changes for callers. `ArticleBO` opens the dialog through `ArticleProperties.showDialog(owner, this)`, and neither that signature nor its result is involved. The label fields keep their names and types, and the new method is private to the page.

A test worth having would build the page and check the constraints of the six labels: columns 0 and 1, rows 0, 2 and 3, widths of 1 and the remainder, `WEST` and no fill. It should also check that the separator sits alone in row 1. Since the page needs a dialog support object, a practical minimum is to open the dialog, compare its General tab with the present one, and close it both by OK and by Cancel to exercise the cleanup path.

@@ -198,28 +198,19 @@
             articleIconLabel = new SybLabel(SQLAnyImageLoader.getImageIcon("article", 1002));
             articleNameLabel = new SybLabel();
 
-            _panel.add(articleIconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(articleNameLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addLabelRow(0, articleIconLabel, articleNameLabel);
             _panel.add(new JSeparator(), 0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
             typeTextLabel = new SybLabel(Support.getString("LABC_TYPE")); //$NON-NLS-1$
             typeLabel = new SybLabel(Support.getString("LABL_ARTICLE")); //$NON-NLS-1$
 
-            _panel.add(typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                       SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(typeLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addLabelRow(2, typeTextLabel, typeLabel);
 
             publicationTextLabel = new SybLabel(Support.getString("LABC_PUBLICATION")); //$NON-NLS-1$
             publicationLabel = new SybLabel();
 
-            _panel.add(publicationTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                       SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(publicationLabel, 1, 3, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _addLabelRow(3, publicationTextLabel, publicationLabel);
 
             // Add the Glue component to soak up the excess real estate
             _panel.add(Box.createGlue(), 0, 4, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -242,6 +233,27 @@
 
         // ///////////////////////////////////////////////////
         //
+        // LAYOUT OF THE GENERAL PAGE
+        //
+        // ///////////////////////////////////////////////////
+        /**
+         * Adds a row of two labels to the page. The left label takes the
+         * first column and the right label takes the rest of the row. Both
+         * keep their preferred size and are aligned to the left.
+         * 
+         * @param row grid row that the labels are placed in
+         * @param leftLabel label for the first column
+         * @param rightLabel label for the remaining columns
+         */
+        private void _addLabelRow(int row, SybLabel leftLabel, SybLabel rightLabel) {
+            _panel.add(leftLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(rightLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        // ///////////////////////////////////////////////////
+        //
         // OVERRIDES OF SCPAGECONTROLLER
         //
         // ///////////////////////////////////////////////////
@@ -249,15 +261,6 @@
         public void showHelp() {
             Support.showHelpIndex("HELP_UL_ARTICLE_PROP_GENERAL",
                                   _dialogSupport); //$NON-NLS-1$
-        }
-
-        /**
-         * Release any internal state and member variables back to their
-         * default uninitialized values. This method is called to free up
-         * memory.
-         */
-        public void releaseResources() {
-            super.releaseResources();
         }
     }
 
